The outside-bidding order tests only check what the carrier order stores. The shipper (托运) order is checked for free_type and for which side I am on, but not for its weight, price or photo. Picking a contact from history, or myself, is only exercised on the carrier wizard. The boundary order of 500 t at 200 is accepted, but nobody looks at what the server keeps for it. I want these paths covered for both kinds of order, with the stored goods checked the same way everywhere. Then a shipper wizard that drops or mangles step one's values, or mishandles its contact choices, fails a test.

Today the wizard is driven end to end by create, which always calls stepOne. stepOne hard-codes 800 t and a price of 60. Its own comment says the server stores that price as 6000. The first test checks goods_hwzl "800", goods_price "6000", a goods_img starting with "http" and a non-empty goods_img_list, but only on the carrier order. For the shipper order it asserts free_type "1", uid_a equal to me and uid_b equal to the other user, and nothing about the goods. A shipper step one that saved the wrong weight, forgot the price conversion or lost the photo would pass.

The second test has a similar gap at the edges. It walks the refusals down to "单价不能大于200元！", sets weight 500 and price 200, adds a photo and finishes the order. Its comment says the boundary values 500 and 200 are accepted, but the only proof is that the toast "添加订单成功" appears. The order it produces is never read back, so a client that clamps or drops boundary values would go unnoticed. The next two orders in that test use a contact from history and then myself, and both are carrier orders. The shipper wizard never takes either path.

The weakness is the same in every case. The checks on stored goods are written inline once, and the contact choices are inline lambdas, so reusing them for the shipper side means copying them. I want both kinds of check as reusable pieces and then apply them wherever an order is made.

First, stepOne gains an overload that takes the weight and price as strings. The existing one-argument stepOne delegates with "800" and "60" and keeps its name and its comment about 6000, so nothing else in the class changes meaning. Likewise create gets a second overload with the weight and price. The existing four-argument create delegates to it with the same defaults. Both tests call create with four arguments, and those calls behave exactly as before.

Why parameterize rather than only add shipper assertions with the defaults? If every order carries 800 and 60, a check of "800" on the shipper order cannot tell whether the shipper wizard stored its own field or whether something leaked from the preceding carrier order. A shipper order with 650 t and a price of 120 lies inside the limits step one enforces: the weight must not be below 500 and the price must not exceed 200. Its stored values differ from every other order in its test, so a match really comes from that order's own fields.

Second, a helper asserts the stored goods of any order: the given weight in goods_hwzl, the given stored price in goods_price, goods_img beginning with "http" and goods_img_list non-empty. These are the four assertions the first test makes on the carrier order today, taken as they stand. The caller passes the stored price explicitly instead of the helper computing it. The ×100 factor is only known from the "60 is stored as 6000" comment, and I would rather keep each expected number visible at the call site than encode a conversion rule in the test.

Third, two contact choosers join newContact as Consumer<Activity> factories. fromHistory(mobile) is the body of the current lambda in the second test: take the first child of R.id.lishiItems as an OrderTextItemView, assert its getTxt_phone() equals the expected mobile, and click its R.id.checkLayout. The comment about the first row being the contact just entered moves with it. myself() clicks R.id.checkLayout inside R.id.myInfo, exactly what the last create of the second test does inline. newContact already runs on both MyCorderTwo_ and MyTorderTwo_ in the first test, so the two step-two screens share those ids. R.id.lishiItems and R.id.myInfo are probably shared as well, though that is one thing the new shipper test relies on that the existing tests do not already prove.

With those pieces, the first test's four inline goods assertions on the carrier become one call with "800" and "6000". The same call is added for the shipper order. No check is loosened: the carrier keeps exactly the same assertions, and the shipper gains four.

The second test, right after the boundary order lands, reads it back with latestOrder. It asserts uid_b is me and that uid_a_info's bidder_name is "王五", the contact entered on step two. It checks goods of "500" and "20000". For weight 500 and price 200, the present lines assert nothing about the stored order. The new lines expect goods_hwzl "500" and goods_price "20000". That stored price is an inference from 60 giving 6000, so it probably holds and is exactly what the assertion pins. Its two later creates use fromHistory(mobile(7, 2)) and myself() in place of the inline lambdas, with the same behaviour.

Finally, a new test runs the shipper wizard through the contact paths. It logs in mobile(8, 1) through myOrders, a number neither existing test uses. It makes a shipper order with a new contact 赵六 at mobile(8, 2) and goods 650 and 120, then expects free_type "1", uid_a me, goods "650" and "12000", and the order shown in the list's first row. A second shipper order takes that contact from the shipper wizard's history with default goods, so "800" and "6000". A third takes myself and expects me as both uid_a and uid_b. For the shipper side, the contact is the uid_b side, so I expect its name under uid_b_info's bidder_name, mirroring the carrier's uid_a_info. That mirror is probably how the server names it and should be confirmed when the test first runs. I leave out the row check on the myself order, as the carrier myself case does, because "lands on the tab of my side" is ambiguous when I am both sides.

There are a few edge cases to keep in mind. The history assertion looks only at getChildAt(0). Before the second shipper order, the only contact this user ever entered is 赵六, so the first row is unambiguous. latestOrder takes the last row of the order table, and each test starts from a fresh store, probably per RecordsBase. So after each create the newest row is the one just made, and get(-1) cannot be hit after a successful create. The "添加订单成功" wait inside create already guarantees the server accepted the order before the row is read.

create still returns the reopened order list, and the new test, like the others, continues with the instance it returns. The myself case discards it because nothing follows.

What the tests now pin down is the following. Both wizards store step one's own weight and price, the latter in the form the server keeps. Both upload the photo. Boundary values survive. Contacts entered on either wizard reappear in that wizard's history and can be chosen. Choosing myself puts me on both sides for a shipper order as it does for a carrier order.

@@ -167,13 +167,21 @@
 	static void stepOne(Activity one) throws Exception {
 		// Fills every required field of step one with valid values: 800 t, the 南京 to 武汉 route, and
 		// a price of 60 that the server stores as 6000. Step one also needs a photo.
+		stepOne(one, "800", "60");
+	}
+
+	/**
+	 * Step one with the given weight in t and price, the 南京 to 武汉 route and a photo. Both values
+	 * must lie within step one's limits: a weight of at least 500 and a price of at most 200.
+	 */
+	static void stepOne(Activity one, String weight, String price) throws Exception {
 		date(one);
 		set(one, R.id.load_date_float, "2");
-		set(one, R.id.goodsWeight, "800");
+		set(one, R.id.goodsWeight, weight);
 		port(one, R.id.goodsStartPort, "南京");
 		port(one, R.id.goodsEndtPort, "武汉");
 		goodsType(one);
-		set(one, R.id.goodsRequirement, "60");
+		set(one, R.id.goodsRequirement, price);
 		set(one, R.id.goodsValidityPeriod, "3");
 		set(one, R.id.goodsInfo, "钢材");
 		photo(one);
@@ -191,14 +199,36 @@
 		};
 	}
 
+	/** Myself as the other side, from the row of my details in step two. */
+	static Consumer<Activity> myself() {
+		return two -> two.findViewById(R.id.myInfo).findViewById(R.id.checkLayout).performClick();
+	}
+
+	/** The first contact in step two's history, which must be the one with the given mobile. */
+	static Consumer<Activity> fromHistory(final String mobile) {
+		return two -> {
+			LinearLayout history = (LinearLayout) two.findViewById(R.id.lishiItems);
+			OrderTextItemView row = (OrderTextItemView) history.getChildAt(0);
+			// The history's first row is the contact entered in the order just made.
+			assertEquals(mobile, row.getTxt_phone());
+			row.findViewById(R.id.checkLayout).performClick();
+		};
+	}
+
 	/** Steps one to three with my details as the bidder; the order list opened after. */
 	static MyCJOrderActivity_ create(Activity list, int item, Class<?>[] steps, Consumer<Activity> contact)
 			throws Exception {
+		return create(list, item, steps, contact, "800", "60");
+	}
+
+	/** As above, with the weight and price given for step one. */
+	static MyCJOrderActivity_ create(Activity list, int item, Class<?>[] steps, Consumer<Activity> contact,
+			String weight, String price) throws Exception {
 		// Each step's operation button moves on to the next screen. Step three is prefilled with
 		// my details, and its edit_phone is filled asynchronously, hence the wait before
 		// submitting.
 		Activity one = add(list, item, steps);
-		stepOne(one);
+		stepOne(one, weight, price);
 		click(one, R.id.operation);
 		Activity two = step(steps[1]);
 		contact.accept(two);
@@ -214,6 +244,17 @@
 		// Takes the last row of the table as the newest order. On an empty table, get(-1) throws.
 		java.util.List<JSONObject> all = server().store.table("order");
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Step one's goods as the server stores them: the weight as entered, the price in its stored
+	 * form (60 becomes 6000), and the uploaded photo, whose URL is in goods_img.
+	 */
+	static void holdsGoods(JSONObject order, String weight, String storedPrice) {
+		assertEquals(weight, order.getString("goods_hwzl"));
+		assertEquals(storedPrice, order.getString("goods_price"));
+		assertTrue(order.getString("goods_img").startsWith("http"));
+		assertFalse(order.getString("goods_img_list").isEmpty());
 	}
 
 	/** The list shows the order in its first row (each order lands on the tab of my side). */
@@ -240,16 +281,14 @@
 		assertEquals(me, carrier.getString("uid_b"));
 		assertEquals(b, carrier.getString("uid_a"));
 		assertEquals("李四", carrier.getJSONObject("uid_a_info").getString("bidder_name"));
-		assertEquals("800", carrier.getString("goods_hwzl"));
-		assertEquals("6000", carrier.getString("goods_price"));
-		assertTrue(carrier.getString("goods_img").startsWith("http"));
-		assertFalse(carrier.getString("goods_img_list").isEmpty());
+		holdsGoods(carrier, "800", "6000");
 		shows(list, carrier);
 		list = create(list, 1, SHIPPER, newContact("李四", mobile(6, 2)));
 		JSONObject shipper = latestOrder();
 		assertEquals("1", shipper.getString("free_type"));
 		assertEquals(me, shipper.getString("uid_a"));
 		assertEquals(b, shipper.getString("uid_b"));
+		holdsGoods(shipper, "800", "6000");
 		shows(list, shipper);
 	}
 
@@ -306,18 +345,47 @@
 		click(three, R.id.operation);
 		waitToast("添加订单成功");
 		list = started(MyCJOrderActivity_.class).get();
+		// The boundary values are stored as entered, the price in its stored form as for any
+		// order, and the new contact is the other side with me as uid_b.
+		JSONObject bounds = latestOrder();
+		assertEquals(me, bounds.getString("uid_b"));
+		assertEquals("王五", bounds.getJSONObject("uid_a_info").getString("bidder_name"));
+		holdsGoods(bounds, "500", "20000");
 		// The contact entered is now in the history of the next order.
-		list = create(list, 0, CARRIER, two2 -> {
-			LinearLayout history = (LinearLayout) two2.findViewById(R.id.lishiItems);
-			OrderTextItemView row = (OrderTextItemView) history.getChildAt(0);
-			// The history's first row is the contact entered in the order just made.
-			assertEquals(mobile(7, 2), row.getTxt_phone());
-			row.findViewById(R.id.checkLayout).performClick();
-		});
+		list = create(list, 0, CARRIER, fromHistory(mobile(7, 2)));
 		assertEquals("王五", latestOrder().getJSONObject("uid_a_info").getString("bidder_name"));
 		// Myself as the other side: I am both sides.
-		create(list, 0, CARRIER, two3 -> two3.findViewById(R.id.myInfo).findViewById(R.id.checkLayout).performClick());
+		create(list, 0, CARRIER, myself());
 		assertEquals(me, latestOrder().getString("uid_a"));
 		assertEquals(me, latestOrder().getString("uid_b"));
 	}
+
+	@Test
+	public void shipperOrdersKeepTheirOwnGoodsAndTakeAContactFromHistoryOrMyself() throws Exception {
+		MyCJOrderActivity_ list = myOrders(mobile(8, 1));
+		String me = server().store.userByMobile(mobile(8, 1)).getString("id");
+		// Values other than stepOne's defaults show that the stored goods come from this order's
+		// own fields.
+		list = create(list, 1, SHIPPER, newContact("赵六", mobile(8, 2)), "650", "120");
+		JSONObject first = latestOrder();
+		assertEquals("1", first.getString("free_type"));
+		assertEquals(me, first.getString("uid_a"));
+		// On a shipper order the contact is on the uid_b side.
+		assertEquals("赵六", first.getJSONObject("uid_b_info").getString("bidder_name"));
+		holdsGoods(first, "650", "12000");
+		shows(list, first);
+		// The contact entered is in the shipper wizard's history for the next order.
+		list = create(list, 1, SHIPPER, fromHistory(mobile(8, 2)));
+		JSONObject second = latestOrder();
+		assertEquals(me, second.getString("uid_a"));
+		assertEquals("赵六", second.getJSONObject("uid_b_info").getString("bidder_name"));
+		holdsGoods(second, "800", "6000");
+		shows(list, second);
+		// Myself as the other side: I am both sides of a shipper order too.
+		create(list, 1, SHIPPER, myself());
+		JSONObject third = latestOrder();
+		assertEquals("1", third.getString("free_type"));
+		assertEquals(me, third.getString("uid_a"));
+		assertEquals(me, third.getString("uid_b"));
+	}
 }
